When a channel is removed from the stories screen, the channel list is updated but nothing looks after the viewer's place in it. If the removed channel sits before the one being watched, every later channel shifts down by one, and the viewer can end up on a different story without having swiped. Removal should leave the viewer on the channel they are watching. If that channel is itself the one removed, show the one that followed it, or the new last one if none followed. The correction should not animate. An emptied list should still close the screen.

The removal branch does three things today. It filters the adapter's channels by channelId, hands the result to updateChannels, and finishes the activity when itemCount reaches 0. At no point does it read or write the pager's currentItem. That is the gap: currentItem is an index into the channel list, and removing an entry changes what the indices after it mean. The next and previous branches both decide from currentItem, so an index that has drifted also affects the next move, and not just what is on screen.

Take four channels with ids 10, 20, 30 and 40, and a viewer on 20, so currentItem is 1. Removing 10 leaves 20, 30, 40. The present lines push that list and stop. Index 1 now means 30, so if the pager holds its index through the update, the viewer jumps from 20 to 30. Whether it really holds the index depends on how updateChannels notifies the pager: a full refresh probably keeps the index, while fine-grained removal notices may let the pager follow the item. This branch should not rest on either, so I want it to state the right page itself.

The right page can be computed from the old list and the old index alone: it is the number of channels before currentItem that survive the removal. In the example, the only channel before index 1 is 10, which goes, so the count is 0 and the pager belongs on page 0, where 20 now sits. If 40 is removed instead, the one channel before the viewer survives, the count is 1, and nothing has to move. The same holds for an id that matches nothing: everything before the viewer survives, so the count equals currentItem.

I considered remembering the id of the watched channel and searching for it in the updated list. That works while the watched channel survives, but it needs a separate rule for when that channel is the one removed, because the search then finds nothing. Counting survivors covers both cases. When the watched channel goes, the count is the index its successor slides into. With 10, 20, 30 and the viewer on 20, removing 20 gives a count of 1, and index 1 of the remaining list is 30, which is the channel that followed.

The one place where the count overshoots is a watched channel that is also the last page. With 10, 20, 30 and currentItem 2, removing 30 gives a count of 2, but only indices 0 and 1 remain. I cap the position at itemCount - 1, so the pager settles on 20. I could close the screen there, as if the stories had run out, but the removal branch finishes only for an empty list today. Closing while channels are still available would be a new behaviour that nothing here calls for.

Order matters. The position has to be computed before updateChannels runs, since currentItem counts in the old list and the adapter's channels property probably reflects the new one afterwards. The empty check has to come before the pager is touched, because capping against an itemCount of 0 would give -1. So the sequence is: work out the position, filter, push the list, finish and return if nothing is left, and only then settle the pager. The list is still pushed for an unknown id, exactly as now.

For the move itself I use setCurrentItem with smooth scrolling off. Assigning currentItem, as the navigation branches do through the property, would animate, and a slide is misleading when the aim is for the viewer to stay where they are. I also skip the call when currentItem already equals the target. A non-animated call to the same page can cut short a scroll that is still running, and removing a later channel should not disturb a swipe in progress.

Removal becomes the third user of the ViewPager2, and the next and previous branches each carry their own findViewById line for vpChannels. I would rather not add another copy, so one private property takes over the lookup and both branches use it. It stays a getter and not a stored value, because the activity constructs the observer with itself when it registers it on the actions stream, and I do not want the lookup to depend on when the layout is set. The constructor and onChanged keep their signatures, so that registration is unaffected. The conditions in the two navigation branches read the same pager as before.

Two things about code elsewhere still have to be checked. The first is that updateChannels applies the list before it returns; the existing itemCount test already relies on that, and the cap now does too. The second is any page-change callback on the pager. The corrective move can report a page selection when the index changes, and if the activity counts that as a view of a new channel, the surviving channel could be counted twice.

Tests should pin down the position after a removal: an earlier channel removed, a later one removed, the watched one removed from the middle, the watched one removed from the end, and an unknown id. For the first they should assert which channel is on screen and not only the index, since the index is meant to change while the channel is not. Another case should remove the only channel and check that the activity finishes without any pager move. The later-channel and unknown-id cases should also confirm that setCurrentItem is never called, which protects a swipe already under way.

@@ -2,7 +2,8 @@
  * Turns one-shot channel events into pager moves, closing the screen, deep-link navigation or
  * channel removal. Each event is unwrapped once, and one branch then acts on the activity's
  * ViewPager2 and its channelsPagerAdapter, which holds the channel list and takes view-state
- * pushes through eventsSubject.
+ * pushes through eventsSubject. Removing a channel also corrects the pager's position, so the
+ * viewer stays on the channel being watched whenever it is still in the list.
  */
 package app.ui.listeners2
 
@@ -23,13 +24,16 @@
     private val activity: ChannelsActivity
 ) : Observer<Event<ChannelEvent>> {
 
+    // Looked up on each use, so creating the observer does not depend on the layout being set.
+    private val pager: ViewPager2
+        get() = activity.findViewById<ViewPager2>(R.id.vpChannels)!!
+
     override fun onChanged(event: Event<ChannelEvent>?) {
         // Work happens only when the wrapper yields content; a null event or one that was already
         // handled does nothing.
         event?.getContentIfNotHandled()?.let { channelEvent ->
             when (channelEvent) {
                 is ChannelEvent.GoToNextChannel -> {
-                    val pager = activity.findViewById<ViewPager2>(R.id.vpChannels)!!
                     // Advances only when a later page exists. For example, with 3 items and
                     // currentItem 2 the test 2 < 2 fails, so the screen closes instead.
                     if (pager.currentItem < activity.channelsPagerAdapter.itemCount - 1) {
@@ -39,7 +43,6 @@
                     }
                 }
                 is ChannelEvent.GoToPreviousChannel -> {
-                    val pager = activity.findViewById<ViewPager2>(R.id.vpChannels)!!
                     // On the first page there is no earlier channel, so the pager stays put and
                     // the adapter's subject receives IdleState.
                     if (pager.currentItem > 0) {
@@ -76,19 +79,47 @@
                     }
                 }
                 is ChannelEvent.RemoveChannel -> {
-                    // An unknown id leaves the list unchanged, but the list is still pushed back
-                    // to the adapter.
-                    val updatedChannels = activity.channelsPagerAdapter.channels
-                        .filter { it.channelId != channelEvent.channelId }
-
-                    activity.channelsPagerAdapter.updateChannels(updatedChannels)
-
-                    // Removing the last channel leaves nothing to show, so the screen finishes.
-                    if (activity.channelsPagerAdapter.itemCount == 0) {
-                        activity.finish()
-                    }
+                    removeChannel(channelEvent)
                 }
             }
         }
     }
+
+    private fun removeChannel(event: ChannelEvent.RemoveChannel) {
+        val adapter = activity.channelsPagerAdapter
+        // Worked out before the update, because currentItem is an index into the old list.
+        val position = positionAfterRemoval(event)
+
+        // An unknown id leaves the list unchanged, but the list is still pushed back to the
+        // adapter.
+        val updatedChannels = adapter.channels
+            .filter { it.channelId != event.channelId }
+
+        adapter.updateChannels(updatedChannels)
+
+        // Removing the last channel leaves nothing to show, so the screen finishes.
+        if (adapter.itemCount == 0) {
+            activity.finish()
+            return
+        }
+
+        // When the watched channel was removed from the last page, nothing follows it, so the
+        // new last page is shown.
+        settleOn(position.coerceAtMost(adapter.itemCount - 1))
+    }
+
+    // Counts the channels before the current page that survive. That is the new index of the
+    // watched channel or, if it is the one removed, of the channel that followed it.
+    private fun positionAfterRemoval(event: ChannelEvent.RemoveChannel): Int =
+        activity.channelsPagerAdapter.channels
+            .take(pager.currentItem)
+            .count { it.channelId != event.channelId }
+
+    // Jumps without animation, and leaves the pager alone when it is already on the right page so
+    // that a running scroll is not cut short.
+    private fun settleOn(position: Int) {
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
+        }
+    }
 }
